TimeResolver repeats the same steps in several resolvers. The rule for turning an encoded range into a result, including the fallback to the default label info, is written out three times. Reading a proto extension with its default is spelled out wherever it is needed, twice in a row for the step metrics. The context for a request's own step is built separately in four methods, and two methods fetch a value they never use. Each rule should live in one place, so that a later correction cannot miss a copy. Every resolver must keep returning exactly what it returns today.

The awkward part of this class is that its central rule has no home. A non-zero encoded range is resolved by taking the request's label info, falling back to defaultProvider, asking provider.c.f for the range, and passing the a value of the answer to projectTime. That sequence stands in resolveWithContext, in resolveAll and in resolveBase, with small differences in spelling: resolveBase calls the provider labelInfo and uses its local result where the others write cd_2.f. A reader has to compare the three to learn that they agree.

They do agree. In all three the fallback for a range happens inside the branch for a non-zero range, and in all three a missing provider ends in projectTime being called with a null provider. So one method, projectRange, can take the range, the context and the request's own provider, and return the unscored cd_2. Scoring with e stays with the callers, because resolveBase returns a cd_2 and the other two score at a level.

Inside projectRange I return cd_2.f as soon as neither provider exists. The present code reaches the same value by a longer road: it picks cd_2.f, reads its a, and hands that to projectTime along with the null provider. The comment beside the range branch in resolveWithContext already says that projectTime returns cd_2.f with no provider at all, so the early return states the outcome directly. That comment belongs with the rule, so its content goes into the description of projectRange.

One detail deserves care. In resolveWithContext and resolveAll the fallback is written as a reassignment of the local provider, which makes it look as if it might affect later branches. It does not, since the reassignment sits inside the range branch. The timestamp branch of resolveAll passes the request's provider exactly as it came, null included. I must not hoist the fallback to the top of either method, tempting as that is, because a request without label info would then start projecting its timestamps through the default provider.

The slot branch is the other place that really wants the fallback, but it projects a table index and not a range, so projectRange does not fit there. What it shares is only the choice of provider. I give that choice its own small method, providerOrDefault, and use it both in the slot branch and inside projectRange. The index and DefaultRenderParams.DEFAULT are still passed to projectTime as they are now, so an index of -1 is projected just as before.

The second repeated pattern is the extension read: look up the descriptor d in the message's z.a table, then take the extension's b when nothing is stored, or a(stored) when something is. It appears for the option's range, for the point's range, and twice for the step metrics. The cleanest helper would accept the message itself, but Option, StepPoint and NavigationStep would need a common type that I can name, and I would only be guessing at one. Passing the z value and the extension avoids the guess, because the existing code already assigns option.z and points.z to the same declared type.

The call to e on the message, made before each read, therefore stays in the callers, next to the extension it is given. It is probably a check that the extension belongs to that message. Keeping it where it is preserves its place ahead of the lookup in every resolver. The helper, readExtension, returns Object, and each caller casts to RangeMessage or ProtoMetrics as it does now.

For the step metrics, the present code reads the extension once to test bit 2 of count, then calls e again and reads the very same extension to get coordinate. Nothing between the two reads writes to navStep, so the second can only repeat the first. Holding one ProtoMetrics in a local and taking both count and coordinate from it says what is meant, and the dense condition becomes a plain test on stepMetrics.count. The null check that substitutes ProtoCoordinate.DEFAULT_INSTANCE follows immediately and is untouched.

The third pattern is the context for the request's own step. Four methods build a TileContext from TileRequest.cursorOf of the navigation step, two of them through a local step that serves no other purpose. A one-line ownStepContext covers them. The label geometry and option group resolvers go further and have identical bodies, so both can delegate to resolveOwnStep, which also keeps the remark about levels below 0. Their signatures stay, since callers such as the label factory go through them.

I considered having resolveGroup simply call resolve, but resolve takes a geometry argument that resolveGroup does not have, and passing null to reach shared code would mislead. I also considered a single routine for the full order of range, timestamp and key. The flag bits differ, though: a StepPoint uses 2 and 1, while a navigation step uses 8192 for its time, and options put a slot branch first. Parameterising all of that would be harder to read than the short chains themselves.

In resolveAll, once the range goes through projectRange, the three successful branches all end in e(levelIndex). I let each of them set a rawResult and score it once at the end, which matches the shape of resolveWithContext. The last case stays apart: with no range and neither flag set, the method returns cd_2.f.k() and must not pass through e. Two locals named staticTimer, in resolveStep and resolveAll, are assigned and never read, so they go, and the TileSampler import goes with them.

Take an option whose extension holds 5 as the second value, with a request that has no label info. Today provider becomes defaultProvider and the raw result is projectTime(defaultProvider.c.f(5).a, context, defaultProvider). Under the new code projectRange(5, context, null) picks defaultProvider and makes the same call. If defaultProvider is null as well, both routes give cd_2.f, which is then scored as usual. For an option group at level -3, both the present body and resolveOwnStep apply e(0) to the base result.

For the metrics, take a stored count of 2 and a coordinate that is present. Today the first read finds count & 2 non-zero and the second read fetches the coordinate; afterwards one read supplies both. With count at 1 the condition is false either way and no offset is looked at. With nothing stored, both versions work from the extension's default metrics, since readExtension returns b in that case.

A test should pin down the places where a merge could go wrong. For each of the three range paths, it should compare a request with its own label info, one relying on the default, and one with neither. It should check that a point with only a timestamp and no label info still gives the scored cd_2.f even when a default provider exists, as that guards against the fallback leaking out of the range branch. A point with no source at all should still give cd_2.f.k(), and a negative level should match level 0. All the new methods are private, so code calling resolveStep, resolveAll or resolveBase compiles and behaves as it does now.

@@ -11,7 +11,6 @@
 import app.collect.DefaultRenderParams;
 import app.collect.ProjectedTile;
 import app.collect.TileContext;
-import app.collect.TileSampler;
 import app.label.LabelTextUtil;
 import app.label.TileRequest;
 import app.messages9.ProtoCoordinate;
@@ -67,22 +66,55 @@
 
   /** A label's geometry resolves at its request's own step, as resolveBase does. */
   public final am_2 resolve(labelmodel.LabelGeometry geometry, TileRequest request, int level) {
-    TileContext context = new TileContext(TileRequest.cursorOf(request.getNavigationStep()));
-    // A level below 0 is raised to 0; for example, -3 applies e(0).
-    return this.resolveBase(request, context).e(Math.max(0, level));
+    return this.resolveOwnStep(request, level);
   }
 
   /** An option group resolves at its request's own step, as a label's geometry does. */
   public final am_2 resolveGroup(app.proto5.OptionGroup group, TileRequest request, int level) {
-    TileContext context = new TileContext(TileRequest.cursorOf(request.getNavigationStep()));
-    return this.resolveBase(request, context).e(Math.max(0, level));
+    return this.resolveOwnStep(request, level);
   }
 
   public final am_2 resolveStep(Option option, TileRequest request, int level) {
-    NavigationStep step = request.getNavigationStep();
-    TileContext context = new TileContext(TileRequest.cursorOf(step));
-    TileSampler staticTimer = DefaultRenderParams.DEFAULT;
-    return this.resolveWithContext(option, request, context, level);
+    return this.resolveWithContext(option, request, ownStepContext(request), level);
+  }
+
+  /** Builds the context for the request's own navigation step. */
+  private static TileContext ownStepContext(TileRequest request) {
+    return new TileContext(TileRequest.cursorOf(request.getNavigationStep()));
+  }
+
+  private am_2 resolveOwnStep(TileRequest request, int level) {
+    // A level below 0 is raised to 0; for example, -3 applies e(0).
+    return this.resolveBase(request, ownStepContext(request)).e(Math.max(0, level));
+  }
+
+  /** The request's own provider wins; the default stands in only when the request has none. */
+  private aa_2 providerOrDefault(aa_2 requestProvider) {
+    return requestProvider == null ? this.defaultProvider : requestProvider;
+  }
+
+  /**
+   * Projects a non-zero encoded range. The range goes through the provider's c.f lookup, falling
+   * back to the default provider. With no provider at all, the result is cd_2.f. The result is
+   * not scored yet.
+   */
+  private cd_2 projectRange(int encodedRange, TileContext context, aa_2 requestProvider) {
+    aa_2 provider = this.providerOrDefault(requestProvider);
+    if (provider == null) {
+      return cd_2.f;
+    }
+    return projectTime(provider.c.f(encodedRange).a, context, provider);
+  }
+
+  /**
+   * Reads an extension from a message's extension set, or the extension's default when nothing is
+   * stored. Callers pass the extension to the message's own e method first.
+   */
+  private static Object readExtension(
+      com.google.android.libraries.navigation.internal.proto.q extensions,
+      com.google.android.libraries.navigation.internal.proto.A_2 extension) {
+    Object stored = extensions.a.get(extension.d);
+    return stored == null ? extension.b : extension.a(stored);
   }
 
   /**
@@ -97,21 +129,10 @@
     aa_2 provider = request.getLabelInfo();
     com.google.android.libraries.navigation.internal.proto.A_2 rangeExtension = Extensions.quinaryExtension;
     option.e(rangeExtension);
-    com.google.android.libraries.navigation.internal.proto.q extensions = option.z;
-    com.google.android.libraries.navigation.internal.proto.z_2 descriptor = rangeExtension.d;
-    Object stored = extensions.a.get(descriptor);
-    int encodedRange =
-        ((RangeMessage) (stored == null ? rangeExtension.b : rangeExtension.a(stored))).second;
+    int encodedRange = ((RangeMessage) readExtension(option.z, rangeExtension)).second;
     cd_2 rawResult;
-    // The range goes through the provider's c.f lookup, falling back to the default provider. With
-    // no provider at all, projectTime returns cd_2.f.
     if (encodedRange != 0) {
-      if (provider == null) {
-        provider = this.defaultProvider;
-      }
-      rawResult =
-          projectTime(
-              (provider == null ? cd_2.f : provider.c.f(encodedRange)).a, context, provider);
+      rawResult = this.projectRange(encodedRange, context, provider);
     } else {
       int flags = option.bitField;
       if ((flags & 16) != 0) {
@@ -123,8 +144,9 @@
         // index is still projected, using the default render params rather than the step's
         // context.
         int lookupIndex = slots != null ? slots.get(slot, -1) : -1;
-        aa_2 slotProvider = provider == null ? this.defaultProvider : provider;
-        rawResult = projectTime(lookupIndex, DefaultRenderParams.DEFAULT, slotProvider);
+        rawResult =
+            projectTime(
+                lookupIndex, DefaultRenderParams.DEFAULT, this.providerOrDefault(provider));
       } else if ((flags & 4) != 0) {
         // With bit 8 set, a provider whose id differs from option.providerId rejects the option
         // outright. Without a provider, this check is skipped.
@@ -147,18 +169,12 @@
     am_2 scored = rawResult.e(step);
     com.google.android.libraries.navigation.internal.proto.A_2 stepExtension = RouteExtensions.stepExtension;
     navStep.e(stepExtension);
-    Object defaultMetrics = stepExtension.b;
-    com.google.android.libraries.navigation.internal.proto.z_2 stepDescriptor = stepExtension.d;
-    Object storedMetrics = navStep.z.a.get(stepDescriptor);
+    ProtoMetrics stepMetrics = (ProtoMetrics) readExtension(navStep.z, stepExtension);
     // Bit 2 of the step metrics' count turns the offset on. The coordinate's x bits choose what
     // applies: bit 1 passes y to c, and bit 2 passes z to b. For example, x = 3 applies both, and
     // x = 2 applies only z.
-    if ((((ProtoMetrics) (storedMetrics == null ? defaultMetrics : stepExtension.a(storedMetrics))).count & 2) != 0) {
-      navStep.e(stepExtension);
-      Object storedAgain = navStep.z.a.get(stepDescriptor);
-      ProtoCoordinate offset =
-          ((ProtoMetrics) (storedAgain != null ? stepExtension.a(storedAgain) : defaultMetrics))
-              .coordinate;
+    if ((stepMetrics.count & 2) != 0) {
+      ProtoCoordinate offset = stepMetrics.coordinate;
       offset = offset == null ? ProtoCoordinate.DEFAULT_INSTANCE : offset;
       // Only a result with c() true is rebuilt. Otherwise the scored result is returned unchanged,
       // even when an offset is present.
@@ -185,32 +201,22 @@
    * and no step offset is applied.
    */
   public final am_2 resolveAll(StepPoint points, TileRequest request, int level) {
-    NavigationStep step = request.getNavigationStep();
-    int levelIndex = Math.max(0, level);
-    TileSampler staticTimer = DefaultRenderParams.DEFAULT;
-    TileContext context = new TileContext(TileRequest.cursorOf(step));
+    TileContext context = ownStepContext(request);
     aa_2 provider = request.getLabelInfo();
     com.google.android.libraries.navigation.internal.proto.A_2 rangeExtension = Extensions.quaternaryExtension;
     points.e(rangeExtension);
-    com.google.android.libraries.navigation.internal.proto.q extensions = points.z;
-    com.google.android.libraries.navigation.internal.proto.z_2 descriptor = rangeExtension.d;
-    Object stored = extensions.a.get(descriptor);
-    int tileIndex =
-        ((RangeMessage) (stored == null ? rangeExtension.b : rangeExtension.a(stored))).second;
-    if (tileIndex != 0) {
-      if (provider == null) {
-        provider = this.defaultProvider;
-      }
-      return projectTime(
-              (provider == null ? cd_2.f : provider.c.f(tileIndex)).a, context, provider)
-          .e(levelIndex);
+    int encodedRange = ((RangeMessage) readExtension(points.z, rangeExtension)).second;
+    cd_2 rawResult;
+    if (encodedRange != 0) {
+      rawResult = this.projectRange(encodedRange, context, provider);
     } else if ((points.flags & 2) != 0) {
-      return projectTime(points.timestamp, context, provider).e(levelIndex);
+      rawResult = projectTime(points.timestamp, context, provider);
+    } else if ((points.flags & 1) != 0) {
+      rawResult = this.context.tableFor(request.getKey()).lookup(points.key);
     } else {
-      return (points.flags & 1) != 0
-          ? this.context.tableFor(request.getKey()).lookup(points.key).e(levelIndex)
-          : cd_2.f.k();
-    }
+      return cd_2.f.k();
+    }
+    return rawResult.e(Math.max(0, level));
   }
 
   /**
@@ -225,11 +231,7 @@
     cd_2 result = cd_2.f;
     int encodedRange = navData.second;
     if (encodedRange != 0) {
-      if (labelInfo == null) {
-        labelInfo = this.defaultProvider;
-      }
-      return projectTime(
-          (labelInfo != null ? labelInfo.c.f(encodedRange) : result).a, context, labelInfo);
+      return this.projectRange(encodedRange, context, labelInfo);
     }
     int flags = navStep.bitField0;
     if ((flags & 8192) != 0) {
